Applying view options to a diagram, or undoing that, always does the full amount of work. Changing only the background colour still sets the designer pane's zoom again and rewrites every other option, even when the diagram already holds those values. Make applying and undoing cost only what the actual change needs. The pane's zoom should be left alone unless the diagram's stored scale changes, even if the pane is currently zoomed differently. The diagram must end up with the same option values as today, and the document change notification must still go out every time.

Both execute and undo write five things without looking at the diagram first: background color, assignment-symbol hiding, text opacity, the fill-by-logo flag and the scale. In between they call setZoomFactor on the designer pane's zoom controller. None of these calls depends on whether the value is different from the one already held, so flipping a single checkbox costs as much as changing every option at once.

The zoom call is the one I care about most. Setting a zoom factor on a pane probably means recomputing sizes and repainting, and that grows with the diagram. The setters may also have side effects of their own in the model, though I would have to check that. The dialog for view options builds this command both with the old values and with the newly chosen ones, so applying options, where most of them stay put, is probably the ordinary case rather than a rare one.

The fix is to compare each option with the diagram and write it only when it differs. Execute and undo need exactly the same comparisons with different inputs, so I put them in one private method that takes the five target values, and both callers pass their own set. Writing the conditions out twice would invite the two directions to drift apart.

There are two candidates for the comparison: the old values captured in the constructor, or what the diagram holds at the moment of the call. The captured values are tempting because they are already there, but they are only right if nothing touches the diagram between construction and execution. Suppose a command is built for scale 100 while the diagram is at 100, and another command then moves the diagram to 150 before the first one runs. Comparing 100 with the captured 100 would skip the write and leave 150 in place, whereas today the result is 100. Reading the live value gives 150 against 100, so the write happens. The getters are already used in the constructor, so nothing new is asked of the diagram.

Take a diagram with a white background and scale 100, and a command for light gray with scale 100 and the three flags unchanged. Under the present lines execute makes five setter calls on the diagram plus setZoomFactor(100). Under the new ones it makes one, setBackGroundColor, and the zoom controller is not touched. Undo then finds light gray against white and again makes a single call. If the command asks for scale 150 instead, execute sees 100 against 150, sets the zoom to 150 and then stores 150; undo sees 150 against 100 and takes both back to 100.

Zoom and stored scale stay together under one condition, and the zoom still comes first. That order matters a little more now than before: if setZoomFactor throws, the stored scale is still the previous one, so a second attempt sees the difference and tries the zoom again. With the order reversed, the retry would find the scale already stored and skip the pane.

One visible difference follows from this. If the pane can be zoomed by some route that does not store the scale on the diagram, today's code snaps it back to the stored scale whenever any view option is applied or undone. Afterwards a colour change leaves that zoom where it is. I consider that the right outcome for a command whose scale is not changing, and it is what the request asks for. It is still worth checking how other zoom actions treat the stored scale.

The colour is the only object among the options, and either side could be null, so I compare with Objects.equals, which needs an import. Two distinct Color instances with the same RGB and alpha count as equal, which is what is wanted here. The remaining values are booleans and a short, where a plain comparison is enough. The call to notifyDocumentChanged(true) stays unconditional in both methods, because listeners may rely on hearing about every application, and suppressing it would be a separate decision. The comments that describe undo as repeating the zoom, and the flag as set in execute, have to be brought in line.

A test should use a recording diagram and zoom controller. It should pin down that a colour-only command leaves the zoom controller alone in both directions, that a scale change reaches the pane and the diagram with the same value on execute and on undo, and that one notification goes out per call even when nothing differs. It should also cover the case where the diagram changes between construction and execution, since that is where a comparison with the captured values would go wrong.

@@ -2,8 +2,9 @@
  * Undoable command that applies view options to a designer component's diagram: background color,
  * assignment-symbol hiding, text opacity, background-image (logo fill) visibility and scale. Scale
  * is applied twice, once to the designer pane's zoom controller for the visible view and once to
- * the diagram for the stored value. Old values are captured in the constructor and written back on
- * undo, with the same zoom and change notification steps.
+ * the diagram for the stored value. An option the diagram already holds is skipped, so the pane is
+ * zoomed again only when the stored scale changes. Old values are captured in the constructor and
+ * written back on undo by the same steps; the change notification is sent every time.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class SetViewOptionsCommand extends SingleCommand
 {
@@ -45,7 +47,7 @@
         this.oldHideAssignmentSymbol = m_diagram.getHideAssignmentSymbol();
         this.oldTextOpaque = m_diagram.isTextOpaque();
         // backgroundImageVisible maps onto the diagram's fill-by-logo flag, which is read here and
-        // set in execute.
+        // set in applyOptions when it differs.
         this.oldBackgroundImageVisible = m_diagram.isFillByLogo();
         this.oldScale = m_diagram.getScale();
     }
@@ -53,29 +55,47 @@
 
     public boolean execute() throws Exception
     {
-        m_diagram.setBackGroundColor(backgroundColor);
-        m_diagram.setHideAssignmentSymbol(hideAssignmentSymbol);
-        m_diagram.setTextOpaque(textOpaque);
-        m_diagram.setFillByLogo(backgroundImageVisible);
-        // The zoom controller is set before the diagram scale, and both take the same short value,
-        // so the pane and the stored diagram scale stay equal.
-        m_designerComponent.getDesignerComponent().getDesignerPane().getZoomController().setZoomFactor(scale);
-        m_diagram.setScale(scale);
+        applyOptions(backgroundColor, hideAssignmentSymbol, textOpaque, backgroundImageVisible, scale);
         m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
         return true;
     }
 
     public void undo() throws Exception
     {
-        m_diagram.setBackGroundColor(oldBackgroundColor);
-        m_diagram.setHideAssignmentSymbol(oldHideAssignmentSymbol);
-        m_diagram.setTextOpaque(oldTextOpaque);
-        m_diagram.setFillByLogo(oldBackgroundImageVisible);
-        m_designerComponent.getDesignerComponent().getDesignerPane().getZoomController().setZoomFactor(oldScale);
-        // Zoom is restored from oldScale as well, so after undo the pane shows the scale the
-        // diagram had when the command was built.
-        m_diagram.setScale(oldScale);
+        applyOptions(oldBackgroundColor, oldHideAssignmentSymbol, oldTextOpaque, oldBackgroundImageVisible, oldScale);
         m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
     }
 
+    /*
+     * Writes only the options that differ from what the diagram holds right now. The captured old
+     * values are not used for the comparison, because the diagram may have changed since the
+     * command was built.
+     */
+    private void applyOptions(Color newBackgroundColor, boolean newHideAssignmentSymbol, boolean newTextOpaque, boolean newBackgroundImageVisible, short newScale) throws Exception
+    {
+        if (!Objects.equals(m_diagram.getBackGroundColor(), newBackgroundColor))
+        {
+            m_diagram.setBackGroundColor(newBackgroundColor);
+        }
+        if (m_diagram.getHideAssignmentSymbol() != newHideAssignmentSymbol)
+        {
+            m_diagram.setHideAssignmentSymbol(newHideAssignmentSymbol);
+        }
+        if (m_diagram.isTextOpaque() != newTextOpaque)
+        {
+            m_diagram.setTextOpaque(newTextOpaque);
+        }
+        if (m_diagram.isFillByLogo() != newBackgroundImageVisible)
+        {
+            m_diagram.setFillByLogo(newBackgroundImageVisible);
+        }
+        // The zoom controller is set before the diagram scale, so a failed zoom leaves the stored
+        // scale unchanged and is tried again on the next call.
+        if (m_diagram.getScale() != newScale)
+        {
+            m_designerComponent.getDesignerComponent().getDesignerPane().getZoomController().setZoomFactor(newScale);
+            m_diagram.setScale(newScale);
+        }
+    }
+
 }
